The table supplies the icons and colors that expandable and category cells are painted with, but they are fixed: the expand/collapse icons always come from the look and feel's tree icons, category rows always reuse them, and the disabled colors, margin color and margin painting cannot be changed. An application that wants its own expand icons, a distinct look for category rows, or no margin band has to subclass the table. Each of these should be settable on a table instance, with clearing a value restoring today's default and listeners told of the change.

Today the appearance getters at the end of the class only compute values. `getExpandedIcon` and `getCollapsedIcon` return `UIManager.getIcon("Tree.expandedIcon")` and `"Tree.collapsedIcon"`. `getCategoryExpandedIcon` and `getCategoryCollapsedIcon` forward to those two, as their comment says. `getDisabledBackground` and `getMarginBackground` return `getBackground()`, `getDisabledForeground` looks up `"Label.disabledForeground"` and falls back to `Color.gray`, and `isPaintMarginBackground` returns `true`. None of them can be changed on a table instance. The only way to get a different icon or to switch the margin band off is to subclass and override the getter.

That matters because these getters really drive the painting. The hierarchical cell renderer casts the table to this class and passes `isPaintMarginBackground()` and `getMarginBackground()` to its cell renderer, and the expandable panel asks for `getMarginBackground()` when it has no margin color of its own. So a per-table setting picked up by these getters reaches the existing painting code without touching either caller.

The class already has one configurable switch, `setUseCategorizedTableUI`. It keeps the value in a field and fires a property change with the old and new values. I want the new settings to follow that pattern: a private field per setting, a public setter named after the getter, and a `firePropertyChange` whose property name is the getter's name without the prefix. That gives "expandedIcon", "collapsedIcon", "categoryExpandedIcon", "categoryCollapsedIcon", "disabledBackground", "disabledForeground", "marginBackground" and "paintMarginBackground". A bean-minded caller can then listen for them the same way it can listen for "useCategorizedTableUI".

The main design question is what the getters return when nothing is set. Callers rely on today's values, so the unset case has to give exactly what the current lines give. For the icons and colors I store `null` to mean "not set". Each getter returns the field when it is non-null and otherwise evaluates the current expression. This has a useful side effect: passing `null` to a setter restores the look-and-feel-driven default. That is better than copying the UIManager value into the field once, because a default that is computed on every call still follows a look-and-feel switch, just as it does now.

For the margin flag a nullable wrapper would be clumsy, and there is no look-and-feel lookup to defer to. A plain `boolean` field initialised to `true` keeps today's answer, and the setter is the only way it ever becomes `false`.

The category icons need a little care. Today they equal the normal icons because they call the normal getters. With the change, `getCategoryExpandedIcon` returns its own field when set and otherwise still calls `getExpandedIcon()`, not the UIManager directly. So an application that only sets custom expand/collapse icons gets them on category rows too, which keeps the current "same icons as other rows" behaviour. Only an explicit category icon breaks that link. The comment above these getters becomes false as written, so I reword it to say category rows use the normal icons unless their own are set.

I considered an alternative the code itself suggests: keep everything as overridable getters and document subclassing as the way to customise. Subclassing is already how the sortable table tunes `initTable` and `setUseCategorizedTableUI`. But appearance tweaks are per instance and often decided by whoever places a table in a form, not by whoever writes the table class. Forcing an anonymous subclass for an icon is the awkwardness I want to remove. Overriding still works, because the setters only feed the base getters.

Each setter should also call `repaint()` after firing the change. The painting reads these getters, so without a repaint a visible table would keep showing the old icon or color until something else invalidated it. `setUseCategorizedTableUI` does not repaint, but it changes editability rather than what is drawn, so the difference is justified. For the disabled colors and margin background I also mend the getter Javadoc to say they default to the table background or the look-and-feel color and can be set.

Edge cases are limited. Setting the same non-null value again fires nothing, because `firePropertyChange` ignores equal non-null old and new values, and the extra repaint is harmless. Passing `null` for a color or icon clears the setting rather than making the getter return `null`, except where the look and feel itself has no tree icon. That case behaves exactly as today. `getDisabledForeground` keeps its `Color.gray` fallback when neither a setting nor a UIManager color exists. Subclasses that override a getter keep full control, since the renderer still calls through the getter.

Two examples. With nothing set, `getExpandedIcon()` returns the look and feel's "Tree.expandedIcon" under both the current and the new lines, and `isPaintMarginBackground()` returns `true` under both. After `setExpandedIcon(plus)` and `setPaintMarginBackground(false)`, the current class has no such methods at all. Under the new lines, `getExpandedIcon()` returns `plus`, `getCategoryExpandedIcon()` also returns `plus` because no category icon is set, and `isPaintMarginBackground()` returns `false`, which the hierarchical renderer hands on to its cell renderer. A later `setExpandedIcon(null)` makes both icon getters return the look-and-feel icon again and fires "expandedIcon" with `plus` as the old value.

Nothing else in the file has to change. `initTable`, the editor and renderer installation, the constructors and `isCellEditable` are untouched. The new fields get their defaults from field initialisers, so they are ready before any subclass `initTable` runs. No callers change. The getter signatures and default results stay as they are, so the renderer and panel keep compiling and get the same values until someone uses a setter.

A test should pin the defaults first: each getter on a fresh table equals its current expression (the UIManager icons, `getBackground()`, the disabled label color or gray, and `true`). It should then set each property and check that the getter returns the new value and that a listener sees exactly one event with the right name and old and new values. It should check that resetting to `null` returns the default. Finally it should check the category fallback: the category icon follows a custom normal icon until its own is set, and after that it stays put when the normal icon changes.

@@ -24,6 +24,14 @@
 class GridTable extends JTable {
     private boolean _useCategorizedTableUI = true;
     private boolean _editorsInstalled;
+    private Icon _expandedIcon;
+    private Icon _collapsedIcon;
+    private Icon _categoryExpandedIcon;
+    private Icon _categoryCollapsedIcon;
+    private Color _disabledBackground;
+    private Color _disabledForeground;
+    private Color _marginBackground;
+    private boolean _paintMarginBackground = true;
 
     public GridTable() {
         super();
@@ -109,47 +117,112 @@
     }
 
     public Icon getExpandedIcon() {
-        return UIManager.getIcon("Tree.expandedIcon");
+        return _expandedIcon != null ? _expandedIcon : UIManager.getIcon("Tree.expandedIcon");
+    }
+
+    /**
+     * Sets the icon of expanded cells. Null restores the look and feel's tree icon.
+     */
+    public void setExpandedIcon(Icon expandedIcon) {
+        Icon old = _expandedIcon;
+        _expandedIcon = expandedIcon;
+        firePropertyChange("expandedIcon", old, expandedIcon);
+        repaint();
     }
 
     public Icon getCollapsedIcon() {
-        return UIManager.getIcon("Tree.collapsedIcon");
-    }
-
-    /**
-     * Category rows use the same icons as other rows.
+        return _collapsedIcon != null ? _collapsedIcon : UIManager.getIcon("Tree.collapsedIcon");
+    }
+
+    /**
+     * Sets the icon of collapsed cells. Null restores the look and feel's tree icon.
+     */
+    public void setCollapsedIcon(Icon collapsedIcon) {
+        Icon old = _collapsedIcon;
+        _collapsedIcon = collapsedIcon;
+        firePropertyChange("collapsedIcon", old, collapsedIcon);
+        repaint();
+    }
+
+    /**
+     * Category rows use the same icons as other rows unless their own icons are set.
      */
     public Icon getCategoryExpandedIcon() {
-        return getExpandedIcon();
+        return _categoryExpandedIcon != null ? _categoryExpandedIcon : getExpandedIcon();
+    }
+
+    public void setCategoryExpandedIcon(Icon categoryExpandedIcon) {
+        Icon old = _categoryExpandedIcon;
+        _categoryExpandedIcon = categoryExpandedIcon;
+        firePropertyChange("categoryExpandedIcon", old, categoryExpandedIcon);
+        repaint();
     }
 
     public Icon getCategoryCollapsedIcon() {
-        return getCollapsedIcon();
-    }
-
-    /**
-     * Gets the background of cells that cannot be edited.
+        return _categoryCollapsedIcon != null ? _categoryCollapsedIcon : getCollapsedIcon();
+    }
+
+    public void setCategoryCollapsedIcon(Icon categoryCollapsedIcon) {
+        Icon old = _categoryCollapsedIcon;
+        _categoryCollapsedIcon = categoryCollapsedIcon;
+        firePropertyChange("categoryCollapsedIcon", old, categoryCollapsedIcon);
+        repaint();
+    }
+
+    /**
+     * Gets the background of cells that cannot be edited. Defaults to the table background.
      */
     public Color getDisabledBackground() {
-        return getBackground();
-    }
-
-    /**
-     * Gets the text color of cells that cannot be edited.
+        return _disabledBackground != null ? _disabledBackground : getBackground();
+    }
+
+    public void setDisabledBackground(Color disabledBackground) {
+        Color old = _disabledBackground;
+        _disabledBackground = disabledBackground;
+        firePropertyChange("disabledBackground", old, disabledBackground);
+        repaint();
+    }
+
+    /**
+     * Gets the text color of cells that cannot be edited. Defaults to the disabled label color.
      */
     public Color getDisabledForeground() {
+        if (_disabledForeground != null) {
+            return _disabledForeground;
+        }
         Color color = UIManager.getColor("Label.disabledForeground");
         return color != null ? color : Color.gray;
     }
 
-    /**
-     * Gets the color of the margin left of expandable cells.
+    public void setDisabledForeground(Color disabledForeground) {
+        Color old = _disabledForeground;
+        _disabledForeground = disabledForeground;
+        firePropertyChange("disabledForeground", old, disabledForeground);
+        repaint();
+    }
+
+    /**
+     * Gets the color of the margin left of expandable cells. Defaults to the table background.
      */
     public Color getMarginBackground() {
-        return getBackground();
+        return _marginBackground != null ? _marginBackground : getBackground();
+    }
+
+    public void setMarginBackground(Color marginBackground) {
+        Color old = _marginBackground;
+        _marginBackground = marginBackground;
+        firePropertyChange("marginBackground", old, marginBackground);
+        repaint();
     }
 
     public boolean isPaintMarginBackground() {
-        return true;
+        return _paintMarginBackground;
+    }
+
+    public void setPaintMarginBackground(boolean paintMarginBackground) {
+        boolean old = _paintMarginBackground;
+        _paintMarginBackground = paintMarginBackground;
+        firePropertyChange("paintMarginBackground", old, paintMarginBackground);
+        repaint();
     }
 }
